When one of these room-screen tests fails, the failure usually says nothing useful. A wait that times out raises a bare assertion error, with no hint of which screen was on top. Reading a view that is missing from the top screen, or that is the wrong kind of view, throws an unexplained NullPointerException or ClassCastException from the text and list helpers. The same happens when a topology row lacks one of its text views. Failures should instead name the view that was looked for, the screen that was actually showing and, for topology rows, the row. Nothing that passes today should fail.

Every test funnels its waiting through until(). That method polls the condition for at most 400 rounds and then decides with assertTrue(done.call()). That assertion has no message. A timeout therefore reports only an AssertionError at the until line, and a test with six waits gives no clue which one stalled. Most of these waits combine a screen check with a text check, such as app.top() instanceof QTMicRoomActivity && "Music Hall".equals(...). So the most useful fact after a timeout is which activity was actually on top. I want the final call's result kept in a local and asserted with a message that gives the round count and the top screen's simple class name.

The readers of views are the second weak spot. text() casts view(id) to TextView, and its own comment admits it throws ClassCastException or NullPointerException. chat(), queue() and topo() cast their list lookups to ListView the same way. A NullPointerException from getText() or getAdapter() says nothing about the id that was missing or the screen that lacked it. Both facts are cheap to get. The resource entry name comes from the application's resources through RuntimeEnvironment, which the file already imports. The screen name comes from app.top().

I will add three small helpers beside view(). screen() names the top activity, or says there is none. where(id) joins the entry name and the screen. list(id) fetches a ListView or fails with an AssertionError that says whether the view was absent or of another kind. I will route chat(), queue() and topo() through list(). chat() today calls app.top().findViewById directly, and that is the same lookup view() does, so nothing changes about which list it reads. text() gets the same two checks, missing and not a TextView, and I will rewrite its comment to describe the new failures.

topo() has a deliberate difference from chat() and queue(). It has no null guard, because every topology row must carry both the name and the online-count views. I keep that strictness. A row lacking either view still fails the test and is never skipped, but the failure now names the row index, the missing view and the screen instead of throwing a NullPointerException from getText(). The comment that says "there is no null guard" becomes false, so I will reword it to say that a missing view fails with its row.

I considered two alternatives. The first was catching exceptions inside until() so that a missing view simply counts as "not yet". That would loosen behaviour: an error that propagates immediately today would be hidden for 400 rounds. The test-file rules forbid loosening. The second was changing view() itself to fail on a missing id. Several conditions call view() after an instanceof guard, and its comment says callers get null, so I leave view() alone. The new messages are AssertionErrors, which JUnit reports as failures, the same way it reports the until timeout.

Edge cases: app.top() could conceivably be null between screens, so screen() checks for that rather than throwing. getResourceEntryName is only ever given R.id constants, so it should always resolve. A condition that turns true on the very last call still passes, because the result asserted is that same final call. Passing tests see no difference at all. Every successful path returns the same string or list as today, and apart from building until()'s message, which calls screen() on every call, the extra work happens only on the way to a failure.

Two examples. Say a test calls text(R.id.tv_anchor_name) while the hall is still on top. Today that throws a NullPointerException with no message. Afterwards it fails with "no view tv_anchor_name on MainActivity". Now say the wait for "Music Hall" never comes true while the mic room is up. Today the report is a bare AssertionError. Afterwards it reads "condition still false after 400 rounds; top screen is QTMicRoomActivity".

A quick way to check the new messages by hand is to point text() at an id that belongs to another screen and read the failure. The texts themselves are only diagnostics, and no test asserts on them.

@@ -89,8 +89,9 @@
             app.waitMs(100);
         }
         // The last call decides the result: a condition that turns true only on the final round
-        // still passes, and a timeout fails here.
-        assertTrue(done.call());
+        // still passes, and a timeout fails here, naming the screen that was on top.
+        boolean held = done.call();
+        assertTrue("condition still false after 400 rounds; top screen is " + screen(), held);
     }
 
     /** A view of the top screen. */
@@ -99,9 +100,28 @@
         return app.top().findViewById(id);
     }
 
+    /** The top screen's class name, for failure messages. */
+    String screen() {
+        return app.top() == null ? "no screen" : app.top().getClass().getSimpleName();
+    }
+
+    /** The id's resource name and the top screen, for failure messages. */
+    String where(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " on " + screen();
+    }
+
+    /** The ListView with this id on the top screen; fails naming the id and screen if it is missing or another kind of view. */
+    ListView list(int id) {
+        android.view.View view = view(id);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError((view == null ? "no view " : "not a ListView: ") + where(id));
+        }
+        return (ListView) view;
+    }
+
     /** The texts of the chat list's rows (name, then line). */
     String chat() {
-        ListView list = (ListView) app.top().findViewById(R.id.chat_list);
+        ListView list = list(R.id.chat_list);
         StringBuilder rows = new StringBuilder();
         // getView with a null convertView builds a fresh row for each item, so this reads what the
         // adapter holds rather than the rows on screen.
@@ -269,9 +289,16 @@
     }
 
     String text(int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // id is not on the top screen.
-        return ((TextView) view(id)).getText().toString();
+        // Fails with an AssertionError naming the id and the top screen if the view is missing or
+        // is not a TextView.
+        android.view.View view = view(id);
+        if (view == null) {
+            throw new AssertionError("no view " + where(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(where(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -300,7 +327,7 @@
 
     /** The names in the rows of the top screen's xListView: the mic queue, the member list (the pull-to-refresh header has no name). */
     String queue() {
-        ListView list = (ListView) view(R.id.xListView);
+        ListView list = list(R.id.xListView);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.username);
@@ -350,15 +377,19 @@
 
     /** The topology screen's rows: name and online count. */
     String topo() {
-        ListView list = (ListView) view(R.id.list_room_topo);
+        ListView list = list(R.id.list_room_topo);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
-            // Every row must carry both text views; unlike chat() and queue() there is no null
-            // guard. Each row is the name, a space, then the count text as the view shows it, e.g.
-            // "Lobby 2人\n".
-            rows.append(((TextView) row.findViewById(R.id.item_name_tv)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.item_onlinecount_tv)).getText()).append('\n');
+            // Every row must carry both text views; unlike chat() and queue(), a row missing either
+            // fails, naming the row and the view. Each row is the name, a space, then the count
+            // text as the view shows it, e.g. "Lobby 2人\n".
+            TextView name = (TextView) row.findViewById(R.id.item_name_tv);
+            TextView count = (TextView) row.findViewById(R.id.item_onlinecount_tv);
+            if (name == null || count == null) {
+                throw new AssertionError("topology row " + i + " lacks " + (name == null ? "item_name_tv" : "item_onlinecount_tv") + " on " + screen());
+            }
+            rows.append(name.getText()).append(' ').append(count.getText()).append('\n');
         }
         return rows.toString();
     }
